The task list dialog copes badly with incomplete server answers. If the task response carries no data or no list, loading throws and the user gets no explanation, even when the reload follows a paid doubling. One task without a reward, or with a reward amount that is not a whole number, makes the entire list fail. A balance answer without data throws too. Users should get a clear message when the list cannot be loaded, with different wording after a paid doubling. One bad task must not cost them the others, and an unknown balance should read as unknown.

The weak point is setTaskData. It stores the incoming bean, then walks bean.list and rewrites each task's first reward in one expression that chains reward.get(0).goods into Integer.valueOf. That expression takes for granted that the list exists, that every task has a reward and that every amount parses as an int. The existing comment admits that it throws otherwise. Nothing between the response and that expression checks any of this, since the task callback passes wrapperBean.data straight on.

Two sorts of failure are mixed together here, and they deserve different answers. When the whole list is missing there is nothing to display, so the user needs to be told. When a single task is malformed, the rest of the list is still good and should appear. Wrapping the whole method in one catch would be shorter, but it would treat one odd task like a missing list, and it could also hide genuine programming mistakes behind a friendly message.

For the missing list I check the bean and its list at the top of setTaskData, before the field is assigned. The order matters. Today a null bean overwrites this.bean first and only then does bean.list throw, so a failed reload also destroys the data loaded earlier. With the check in front, the earlier bean survives. Doing it in setTaskData rather than in the callback also covers anyone who calls that public method directly. The callback then only has to turn a null wrapper, which is what Gson returns for an empty body, into a null bean.

The message depends on isRefresh. On a first load, a short "任务列表加载失败，请稍后重试" is enough. After doubleSuccess the user has just paid, and a plain loading error would look as if the payment had gone wrong. That case therefore says that the payment succeeded and only the refresh failed, and asks them to reopen the dialog. I use a toast because the dialog may not be on screen at all: the shared callbacks create a fresh TaskListDialog and call getTaskData on it, so on failure there is no view of ours to write into.

The flag has to be cleared on this path as well. It is meant to last for one reload, and if it stayed set after a failed one, the next successful load on the same instance would be taken for a refresh and would not call show(). I read it for the wording first and reset it afterwards.

Within the loop, a task with a null or empty reward list, or a null first reward, is left out and logged with its index. Keeping it would probably only move the crash into TaskListAdapter, which I expect reads the first reward when it binds a row; that still has to be checked, but leaving the task out is safe either way. If every task is like that, the list simply ends up empty, which is different from a list that never arrived and does not trigger the toast.

An amount that does not parse is a milder fault, because the task itself can still be shown. Here I keep the text exactly as the server sent it and log the reason. Take isDouble 1. Goods "5" gives (1 + 1) * 5, so "10", under both the present and the new lines. Goods "5.5" throws NumberFormatException today and takes the whole list with it; under the new lines it stays "5.5" and the loop goes on. The row is then not doubled, but I prefer that to inventing a rounding rule the server never stated. A null amount raises the same exception from Integer.valueOf and so ends up in the same catch.

The balance is a smaller version of the same problem. Its callback formats wrapperBean.data.balance directly, so an answer without data throws. I write "余额：--" in that case instead of leaving the previous text, because after a reload an old number would pass for a current one. A balance of 30 still reads "余额：30". No toast here: the task list is the main content, and a second message would only compete with the first.

I leave a body that is not valid JSON alone. Gson throws while parsing it, before any of these checks run, and the parent callback probably looks at the body first, so that belongs in a shared place. The header comment does need a sentence on the new outcomes, and the comment above the scaling expression has to go, since it says that bad data throws.

Tests should pin down a null bean on a fresh dialog, which shows the toast and no dialog, and a null bean after doubleSuccess, which gives the other wording and leaves a later good load able to show the dialog. A mixed list with amounts "5" and "5.5" plus a task with an empty reward should yield two rows when isDouble is 1, reading "10" and "5.5".

@@ -4,7 +4,8 @@
  * setTaskData scales each task's first reward by the doubling multiplier, orders the list, hands
  * it to TaskListAdapter and shows the dialog. After payment the caller invokes doubleSuccess,
  * which sets isRefresh and reloads, so the already open dialog is updated in place instead of
- * shown again.
+ * shown again. A response without a task list is reported with a toast and leaves the dialog as it
+ * was; a single task without a reward is left out of the list.
  */
 package com.fendevik.ouyu.view.diamond;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 
 public class TaskListDialog extends Dialog {
+    private static final String TAG = "TaskListDialog";
     private Context mContext;
     private TextView tvTitle, tvSubtitle, tvBtn, tvTime, tvCount, tvBalance;
     /**
@@ -84,14 +88,47 @@
     public void setData(TaskListBean bean) {
     }
 
+    /**
+     * Tells the user that no task list arrived. After a paid doubling the wording makes clear that
+     * the payment itself went through.
+     */
+    private void reportLoadFailure() {
+        Log.w(TAG, "task list response has no list, isRefresh=" + isRefresh);
+        String message = isRefresh ? "翻倍支付成功，任务列表刷新失败，请重新打开查看" : "任务列表加载失败，请稍后重试";
+        // The refresh ends here, otherwise the next successful load would skip show().
+        isRefresh = false;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Multiplies the task's first reward in place: goods "5" with multiplier 2 becomes "10". Goods
+     * that do not parse as an int stay as the server sent them.
+     */
+    private void scaleReward(TaskListBean.ListDTO task, int multiplier) {
+        String goods = task.reward.get(0).goods;
+        try {
+            task.reward.get(0).goods = multiplier * Integer.valueOf(goods) + "";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "reward goods is not a whole number: " + goods, e);
+        }
+    }
+
     public void setTaskData(TaskListBean bean) {
+        // Checked before the field is assigned, so a failed reload keeps the loaded bean.
+        if (bean == null || bean.list == null) {
+            reportLoadFailure();
+            return;
+        }
         this.bean = bean;
         ArrayList<TaskListBean.ListDTO> list = new ArrayList<>();
         for (int i = 0; i < bean.list.size(); i++) {
-            // Requires each task to have at least one reward whose goods parses as an int, else
-            // this throws. For example, goods "5" with isDouble 1 becomes "10". The bean is
-            // changed in place.
-            bean.list.get(i).reward.get(0).goods = (bean.isDouble + 1) * Integer.valueOf(bean.list.get(i).reward.get(0).goods) + "";
+            TaskListBean.ListDTO task = bean.list.get(i);
+            // One task without a reward must not take the whole list down.
+            if (task == null || task.reward == null || task.reward.isEmpty() || task.reward.get(0) == null) {
+                Log.w(TAG, "task at index " + i + " has no reward, left out");
+                continue;
+            }
+            scaleReward(task, bean.isDouble + 1);
             // finished tasks go to the end, unfinished ones to the front
             if (bean.list.get(i).done == bean.list.get(i).number) {
                 list.add(bean.list.get(i));
@@ -156,7 +193,9 @@
                 super.SucessResponse(string);
                 WrapperBean wrapperBean = new Gson().fromJson(string, new TypeToken<WrapperBean<TaskListBean>>() {
                 }.getType());
-                TaskListDialog.this.setTaskData((TaskListBean) wrapperBean.data);
+                // An empty body parses to null; setTaskData reports the missing list.
+                TaskListBean taskData = wrapperBean == null ? null : (TaskListBean) wrapperBean.data;
+                TaskListDialog.this.setTaskData(taskData);
             }
 
             @Override
@@ -178,6 +217,12 @@
                 super.SucessResponse(string);
                 WrapperBean<DiamondBalanceBean> wrapperBean = new Gson().fromJson(string, new TypeToken<WrapperBean<DiamondBalanceBean>>() {
                 }.getType());
+                if (wrapperBean == null || wrapperBean.data == null) {
+                    Log.w(TaskListDialog.TAG, "balance response has no data");
+                    // An old number would pass for the current balance.
+                    TaskListDialog.this.tvBalance.setText("余额：--");
+                    return;
+                }
                 TaskListDialog.this.tvBalance.setText(String.format("余额：%d", wrapperBean.data.balance));
             }
 
